The fingerprint sign-in screen reports results to its listener after a short delay, and nothing withdraws a report that is still waiting. If sign-in is cancelled or started again during the delay, the listener still hears about the old attempt, even a success. A failure followed quickly by a success delivers both, and repeated failures are reported several times. Only the most recent result should reach the listener. Cancelling or restarting should discard a waiting result and put the neutral hint back, and results arriving after a cancel should be ignored.

Every result in this class reaches the listener through a delayed post, so that the user can read the status first. An error waits 1600 ms, a third miss waits 1600 ms, and a success waits 1000 ms. Each post is an anonymous Runnable that nobody keeps a reference to. Once it is queued, nothing in the class can take it back, and that is the root of the problem.

cancelAuthentication shows the gap most clearly. It sets cancelled, cancels the signal and clears the field, but it does nothing about a listener call already queued. The flag is only consulted at the top of onAuthenticationError, when a new error arrives. A post made before the cancel never looks at it, so it runs as if the attempt were still live.

Take a success at time 0 and a cancel at 400 ms. Under the present lines the signal is cancelled, yet at 1000 ms listener.onAuthenticated() still runs. PinScreenController builds the listener and also calls cancelAuthentication, so it is probably told to proceed after it has already given up on the fingerprint. With the new lines the cancel discards the waiting call, and nothing happens at 1000 ms.

The queued calls also collide with each other. With a third miss at 0 and a good read at 900 ms, the present code calls onAuthFailed at 1600 ms and onAuthenticated at 1900 ms, so the listener hears a failure and then a success for the same sign-in. onAuthenticationSucceeded removes resetHintRunnable to protect the success text, but it leaves the failure report in the queue. Afterwards only the onAuthenticated call at 1900 ms should remain.

Failures pile up in the same way. A third miss at 0 and a fourth at 1000 ms queue two onAuthFailed calls, at 1600 and 2600 ms. If an error follows a third miss by 500 ms, the listener gets onAuthFailed at 1600 ms and then onErrorDelay and onAuthFailed at 2100 ms. I want one delivery in each case: at 2600 ms in the first, and the error's pair at 2100 ms in the second.

Since at most one result should ever be waiting, a single slot models this directly. I introduce pendingOutcome, and scheduleOutcome replaces whatever is in it. The newest result wins, and its delay counts from its own arrival. That fits the status text, because the newest message is the one on screen and the user should have time to read it before the listener acts.

The alternative for repeated misses is to keep the first deadline and ignore later ones. It would report sooner, but the listener would then act while a fresher message had barely appeared, and an error arriving during that wait would need a special case so its onErrorDelay is not lost. Replacing avoids that: an error's outcome includes onAuthFailed, so nothing the earlier miss would have said goes missing.

Another option is to test cancelled inside each delayed Runnable. It is smaller but insufficient: startAuthentication sets cancelled back to false, so a cancel followed by a quick restart would let the old report through again. It would also do nothing about a failure and a success within one attempt. The identity of the waiting Runnable separates those cases, where a boolean does not.

I use the same identity inside the Runnable. Removing callbacks from a View is not fully dependable once the view has left its window, because a post made while it was attached sits in the window's handler and the detached view no longer reaches it. A screen being torn down may well cancel at that moment. So the wrapper checks that it is still the one in pendingOutcome before calling anything, and a stale one simply returns.

The error path needs care, because it makes two listener calls from two separate posts. If I put each in its own outcome, the second would replace the first. If I tracked both and a listener cancelled from onErrorDelay, onAuthFailed would be lost, though today it still arrives. Running both from one Runnable, onErrorDelay first, keeps the order and both calls. The slot is cleared before the listener runs, so a cancel from inside a callback finds nothing waiting to discard.

Discarding a result has a visible side as well. A success removes the scheduled hint reset, so if I only dropped the onAuthenticated call, the success text would stay on a screen where sign-in has been cancelled. dropPendingOutcome therefore runs resetHintRunnable straight away whenever it really discards something. For a failure this only brings forward a reset that is already due. When nothing is waiting, the views are left alone.

There is a further window after the cancel itself. A read can already be on its way from the system when cancelAuthentication runs, and at present onAuthenticationFailed, onAuthenticationHelp and onAuthenticationSucceeded handle it without looking at cancelled. A late success would queue a new onAuthenticated after the discard. All three now return early when cancelled is set, as the error callback effectively does, and the comments that speak only of errors need widening to match.

startAuthentication calls dropPendingOutcome too, so a caller that starts again without cancelling first does not inherit the previous report. One thing I leave alone is an old attempt's cancellation error arriving after a restart has cleared the flag: this object serves as the callback for both attempts, and telling their errors apart is a separate question. The count in failedAttempts and its threshold of more than 2 also stay as they are, apart from misses that arrive after a cancel, which are no longer counted.

Tests should control the main looper's clock and use a recording listener. The key cases are a cancel 400 ms after a success, which must produce no call and a neutral hint, and a third miss followed by a success, which must produce only onAuthenticated. Others worth pinning are two late misses giving one onAuthFailed, an error giving onErrorDelay and then onAuthFailed even when the listener cancels in the first, a restart during a waiting error, and a success delivered after a cancel.

@@ -3,7 +3,8 @@
  * turns each system callback into icon and status-text changes on the given views. Listener calls
  * are delayed so the user sees the result first. Errors, help hints and failed reads show a
  * temporary status that resetHintRunnable restores 1600 ms later. Success shows a confirmation and
- * calls onAuthenticated after 1000 ms. The cancelled flag lets errors that follow
+ * calls onAuthenticated after 1000 ms. Only the latest waiting outcome reaches the listener, and
+ * cancelling or starting again drops it. The cancelled flag lets callbacks that follow
  * cancelAuthentication pass silently.
  */
 package com.gardafen.members.sdk.utils;
@@ -61,6 +62,48 @@
             iconView.setImageResource(DrawableRes.fingerprintIcon);
         }
     };
+
+    /**
+     * The listener call that waits while its status message is shown; null when none waits.
+     */
+    private Runnable pendingOutcome;
+
+    /**
+     * Runs the outcome after the delay, in place of any outcome still waiting, so the listener
+     * only hears the latest result.
+     */
+    private void scheduleOutcome(final Runnable outcome, long delayMillis) {
+        if (pendingOutcome != null) {
+            statusText.removeCallbacks(pendingOutcome);
+        }
+        pendingOutcome = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss a post once the view is detached, so an outcome that
+                // was replaced or dropped is also stopped here.
+                if (pendingOutcome != this) {
+                    return;
+                }
+                // Cleared first, so the listener may cancel or start again from its callback.
+                pendingOutcome = null;
+                outcome.run();
+            }
+        };
+        statusText.postDelayed(pendingOutcome, delayMillis);
+    }
+
+    /**
+     * Discards the waiting outcome, if any, and restores the hint at once: a success message has
+     * no reset of its own and would otherwise stay on screen.
+     */
+    private void dropPendingOutcome() {
+        if (pendingOutcome != null) {
+            statusText.removeCallbacks(pendingOutcome);
+            pendingOutcome = null;
+            statusText.removeCallbacks(resetHintRunnable);
+            resetHintRunnable.run();
+        }
+    }
 
     public FingerprintAuthCallback(FingerprintManager fingerprintManager,
                                    ImageView imageView,
@@ -90,22 +133,27 @@
         }
 
         // A new signal is made for each attempt because a cancelled CancellationSignal stays
-        // cancelled; cancelled is cleared so this attempt's errors are shown.
+        // cancelled; cancelled is cleared so this attempt's callbacks are handled. An outcome left
+        // over from an earlier attempt must not be reported during this one.
         cancellationSignal = new CancellationSignal();
         cancelled = false;
+        dropPendingOutcome();
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
         iconView.setImageResource(DrawableRes.fingerprintIcon);
     }
 
     /**
      * Marks the attempt cancelled before cancelling, so the error the system reports for the
-     * cancellation shows nothing. Calling it twice, or before starting, does nothing.
+     * cancellation shows nothing. An outcome still waiting to be reported is dropped, and the
+     * listener is not called for this attempt afterwards. Calling it twice, or before starting,
+     * does nothing.
      */
     public void cancelAuthentication() {
         if (cancellationSignal != null) {
             cancelled = true;
             cancellationSignal.cancel();
             cancellationSignal = null;
+            dropPendingOutcome();
         }
     }
 
@@ -113,18 +161,14 @@
     public void onAuthenticationError(int errMsgId,
                                       final CharSequence errString) {
         // Errors from a cancellation started here are ignored. Other errors show the message and,
-        // after 1600 ms, call both onErrorDelay and onAuthFailed on the listener.
+        // after 1600 ms, call both onErrorDelay and onAuthFailed on the listener. The two calls
+        // form one outcome, so a listener that cancels in onErrorDelay still gets onAuthFailed.
         if (!cancelled) {
             showStatus(errString);
-            this.iconView.postDelayed(new Runnable() {
+            scheduleOutcome(new Runnable() {
                 @Override
                 public void run() {
                     listener.onErrorDelay();
-                }
-            }, 1600);
-            statusText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
                     listener.onAuthFailed();
                 }
             }, 1600);
@@ -133,11 +177,17 @@
 
     @Override
     public void onAuthenticationFailed() {
+        // A read that was already on its way when the attempt was cancelled is ignored.
+        if (cancelled) {
+            return;
+        }
+
         failedAttempts++;
         // failedAttempts > 2 means the third and later misses: attempts 1 and 2 add "Try again.",
-        // while attempt 3 schedules onAuthFailed after 1600 ms.
+        // while attempt 3 schedules onAuthFailed after 1600 ms. A further miss within that time
+        // restarts the wait instead of reporting twice.
         if (failedAttempts > 2 && listener != null) {
-            statusText.postDelayed(new Runnable() {
+            scheduleOutcome(new Runnable() {
                 @Override
                 public void run() {
                     listener.onAuthFailed();
@@ -151,18 +201,25 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        showStatus(helpString);
+        if (!cancelled) {
+            showStatus(helpString);
+        }
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A success that arrives after cancelAuthentication must not sign the user in.
+        if (cancelled) {
+            return;
+        }
+
         // Cancels any pending reset so the hint cannot overwrite the success state before
-        // onAuthenticated runs 1000 ms later.
+        // onAuthenticated runs 1000 ms later. A failure still waiting to be reported is replaced.
         statusText.removeCallbacks(resetHintRunnable);
         iconView.setImageResource(DrawableRes.fingerprintSuccessIcon);
         statusText.setTextColor(0xff009688);
         statusText.setText(SdkState.baseHelper.getLocalizedString("Fingerprint recognized"));
-        iconView.postDelayed(new Runnable() {
+        scheduleOutcome(new Runnable() {
             @Override
             public void run() {
                 listener.onAuthenticated();
